The three counters in the message center header only respond to taps after counts have been passed in for the first time. Until then the header is on screen but tapping reply, like or gift does nothing, although opening a list does not depend on any number.

Make each counter open its list, and report its event, as soon as the header is created. Passing new counts should change only the displayed numbers and leave tap handling alone. Event names, destinations and number display, including "99+" above 99, must stay exactly as they are.

The header does two unrelated jobs in one method. `updateCounts` writes three numbers, and it is also where the three counters receive their click listeners. The constructor only stores the context and inflates the layout, so a freshly created header has counters that look tappable but have no listener from this class.

That is the cause of the dead taps. Between construction and the first `updateCounts` call, a tap on the reply counter neither reports an event nor opens the list. Nothing in the listeners needs a count: they use a fixed event name, a fixed list type and the `context` field, all of which are settled once the constructor has run.

The message tab's fragment builds the header with its own context and later passes in the reply, like and gift counts. If those counts come from a request, which is probable, a slow or failed one stretches the period in which the counters are inert. The user loses the way into the lists exactly when the numbers are missing, and the lists are arguably most useful then.

The opposite side of the same coupling is that every refresh of the numbers builds three new listeners and assigns them again. The existing comment says so openly. It is harmless in cost, but it means that refreshing a number silently overwrites whatever click listener a counter has at that moment, which is a surprising side effect for a method with that name.

I want the tap handling to be part of setting up the view. The constructor calls `bindCounters` right after `inflateLayout`, and `updateCounts` keeps only the numbers. The order matters: before inflation the lookup by id finds no counters, the null check skips them, and the taps would stay dead without any error. I put a short comment there, in the same spirit as the one that explains why the context is stored first.

The constructor is a safe place for this with regard to field initialisation. `findCachedView` uses the `viewCache` map, which is an instance field with an initialiser, and those run after `super` returns and before the rest of the constructor body. By the time `bindCounters` runs the map exists, and the lookups done there fill it for the later `updateCounts` calls.

A smaller remedy would be to have the constructor call `updateCounts(0, 0, 0)`. That attaches the listeners, but it also writes "0" on all three counters before anyone knows the real values, replacing whatever the layout shows at first. Zero is a claim about the user's messages, and I don't want the header to make it just to get listeners attached. It would also leave the reassignment on every refresh in place.

Since both halves of `updateCounts` are the same code written three times, I give each half one helper. `bindCounter` takes the view id, the event name and a `Runnable` that opens the destination. `showCount` takes the view id and the number. With that, the differences between the three counters are stated side by side in `bindCounters`, and a missing view is handled in one place for taps and one place for numbers.

I did consider a small enum holding id, event and destination for each counter. It reads well but needs an overridden method per constant, and the destinations are not uniform: two go through `openCommentList` with a list type and the third through `openGiftPack` with only a context. For three fixed counters, a `Runnable` argument covers that difference with far less structure.

The event names have to survive literally. "mylikeclcik" and "mycodeclcik" look like misspellings, but whatever collects these events probably groups by those exact strings, so correcting them would split the statistics. The order within a tap also stays: the event is reported first, then the list opens. The listeners keep reading the `context` field when the tap happens, because the lambdas refer to the field and not to a copied value.

For the numbers, take `updateCounts(100, 99, 0)`. Today 100 passes the `> 99` test and the reply counter gets "99+", while 99 and 0 fall to the other branch and give "99" and "0". In the new form `showCount` compares with `MAX_SHOWN_COUNT`, which is 99, using the same strict comparison, and builds the capped text from that constant plus a plus sign. The results are again "99+", "99" and "0". A negative value such as -1 still shows as "-1", as the method's comment promises.

For taps, take a header that has just been constructed and a tap on the like counter. Today there is no listener from this class, so nothing happens. With the new code the tap reports "mylikeclcik" and opens the comment list with "list_message_type_zan". After a later `updateCounts(3, 5, 1)` the same tap does exactly the same thing, through the same listener, and only the texts have changed to "3", "5" and "1".

One difference is visible to other code. If something outside replaces the listener on a counter, the next `updateCounts` no longer puts the standard one back. I think that is the better contract for a method that updates numbers, and the fragment's use of the header, creating it and handing it counts, does not rely on the old behaviour. The signature of `updateCounts` is unchanged, so that call keeps compiling and displays the same numbers. The class comment and the comment on `updateCounts` should both state the new division, since the old remark about listeners being set on every call stops being true.

A test should construct the header, click each counter without ever calling `updateCounts`, and check the event name and the destination for all three. It should then call `updateCounts` and click again, expecting one event per tap and the same destinations. For the texts, the boundary pair 99 and 100 matters most, along with 0 and one negative number, and using different values for the three arguments would catch a swap between reply, like and gift.

@@ -20,9 +20,13 @@
 import stats.EventReporter;
 
 /**
- * Header of the message center list with three counters. Tapping a counter opens its own list.
+ * Header of the message center list with three counters. Tapping a counter opens its own list,
+ * whether or not any counts have been set yet.
  */
 public final class MessageCenterListHeadView extends LinearLayout {
+
+    // Highest count shown as a plain number
+    private static final int MAX_SHOWN_COUNT = 99;
 
     // Views already looked up by id
     @NotNull
@@ -49,11 +53,35 @@
         this.context = context;
 
         inflateLayout();
+        // Bound after inflating because the counters do not exist before that.
+        bindCounters();
 
     }
 
     public final void inflateLayout() {
         inflate(context, R.layout.layout_message_tab_list_head, this);
+    }
+
+    private void bindCounters() {
+        bindCounter(R.id.replyCounter, "mynotifclick",
+                () -> AppRouter.openCommentList(context, "list_type_message_reply"));
+        bindCounter(R.id.likeCounter, "mylikeclcik",
+                () -> AppRouter.openCommentList(context, "list_message_type_zan"));
+        bindCounter(R.id.giftCounter, "mycodeclcik",
+                () -> AppRouter.openGiftPack(context));
+    }
+
+    /**
+     * Each tap reports the event name before it opens the list.
+     */
+    private void bindCounter(int counterId, @NotNull String eventName, @NotNull Runnable openList) {
+        View counterView = findCachedView(counterId);
+        if (counterView != null) {
+            counterView.setOnClickListener(v -> {
+                EventReporter.report(eventName);
+                openList.run();
+            });
+        }
     }
 
     @Nullable
@@ -69,66 +97,21 @@
         return view;
     }
 
+    private void showCount(int counterId, int count) {
+        RingCounterImageView counterView = (RingCounterImageView) findCachedView(counterId);
+        if (counterView != null) {
+            counterView.setCounterText(count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
+        }
+    }
+
     /**
+     * Changes only the numbers shown; what a tap does is set up once, on construction.
      * Counts above 99 show as "99+". Anything else, including 0 and negatives, shows as the
      * number: 100 shows "99+", 99 shows "99".
      */
     public final void updateCounts(int replyCount, int likeCount, int giftCount) {
-        RingCounterImageView replyView = (RingCounterImageView) findCachedView(R.id.replyCounter);
-        RingCounterImageView likeView = (RingCounterImageView) findCachedView(R.id.likeCounter);
-        RingCounterImageView giftView = (RingCounterImageView) findCachedView(R.id.giftCounter);
-
-        if (replyCount > 99) {
-            if (replyView != null) {
-                replyView.setCounterText("99+");
-            }
-        } else {
-            if (replyView != null) {
-                replyView.setCounterText(String.valueOf(replyCount));
-            }
-        }
-
-        if (likeCount > 99) {
-            if (likeView != null) {
-                likeView.setCounterText("99+");
-            }
-        } else {
-            if (likeView != null) {
-                likeView.setCounterText(String.valueOf(likeCount));
-            }
-        }
-
-        if (giftCount > 99) {
-            if (giftView != null) {
-                giftView.setCounterText("99+");
-            }
-        } else {
-            if (giftView != null) {
-                giftView.setCounterText(String.valueOf(giftCount));
-            }
-        }
-
-        // Listeners are set again on every call and replace the previous ones. Each tap reports an
-        // event name before it opens its list.
-        if (replyView != null) {
-            replyView.setOnClickListener(v -> {
-                EventReporter.report("mynotifclick");
-                AppRouter.openCommentList(context, "list_type_message_reply");
-            });
-        }
-
-        if (likeView != null) {
-            likeView.setOnClickListener(v -> {
-                EventReporter.report("mylikeclcik");
-                AppRouter.openCommentList(context, "list_message_type_zan");
-            });
-        }
-
-        if (giftView != null) {
-            giftView.setOnClickListener(v -> {
-                EventReporter.report("mycodeclcik");
-                AppRouter.openGiftPack(context);
-            });
-        }
+        showCount(R.id.replyCounter, replyCount);
+        showCount(R.id.likeCounter, likeCount);
+        showCount(R.id.giftCounter, giftCount);
     }
 }
